The more-settings tests only ever take the confirming path. Every picker dialog is accepted, the preview dialog is accepted and the reset dialog is accepted. Every toggle is pressed exactly once, so only the "on" state is ever stored. Nothing checks these behaviours:

- backing out of a time or date picker leaves the clock unset;
- declining the preview confirmation sends no SMS;
- declining the reset keeps the stored settings and the screen open;
- switching a toggle back off stores false and survives a reopen.

These are the mistakes users actually make on this screen, so the suite should cover them alongside the happy paths.

The test class drives the more-settings screen through a few small helpers. `pick` presses a picker button, idles the looper, collects the dialog's NumberPickers depth-first, sets them in order and then calls `yes`. `yes` presses the positive button and idles the looper again. Every test that meets a dialog goes through `yes`. The picker tests, the preview check in the toggle test and the reset test all confirm. No test ever presses a negative button.

The toggle test has the same one-sided shape. It clicks each of the six toggles once and asserts the stored flag is true. A fresh activity then shows all six checked. A toggle that always wrote true, or that failed to write false when switched off, would pass that test. The reopen check cannot tell "reads the stored flag" from "always starts checked" either, because the stored flags are all true at that point.

I want the negative paths pinned down.

The first need is a way to fill a picker without confirming it. `pick` bundles the filling and the confirming, so I split it. A new helper, `fill`, does everything `pick` did up to the point of confirming and returns the AlertDialog. `pick` becomes `yes(fill(a, button, values))`. This keeps `pick`'s signature and behaviour exactly as they are. The existing clock tests keep working unchanged, and the assertion that the number of values matches the number of pickers still runs for every fill.

I considered adding a boolean "confirm" parameter to `pick` instead. But `pick` takes varargs, so a trailing flag is impossible and a leading one reads badly at every call site. Returning the dialog also lets a test choose what to do with it. That matches how `yes` is already passed `ShadowAlertDialog.getLatestAlertDialog()` directly.

The second helper is `no`, the mirror of `yes`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so anything the cancel posts has run before the asserts. This rests on each of these dialogs probably having a negative button. For the reset and preview confirmations that is the usual shape of a yes/no prompt. For the pickers it still has to be checked against the activity. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The picker case opens slot 1 and works as follows:

- Fill the time dialog with 8 and 7 and decline it, then fill the date dialog with 1403, 5, 9 and decline that.
- Press the send button. Today, with nothing picked, that press yields the toast "لطفاً زمان را تنظیم کنید!". After two declined dialogs it must yield the same toast, with `Devices.lastSms()` still null.
- Assert that the time button's label is not "08:07" and the date button's is not "1403/05/09". A cancelled picker must not write its value into the label either.
- Pick both values for real and send. That must give "*1234*89*140305090807" to "09121234567", the same as the existing padded-trace test. This proves a declined dialog does not leave the screen stuck.

For the toggles I add a test on slot 2 that presses each toggle twice. It uses the same key names as the existing test, such as khoroji1_2_SMS and Pishnamaiesh_2_SMS. It reads each flag with a default of true, so only an explicitly stored false passes. A missing key or a stored true both fail. A fresh activity is then built, and each toggle must come up unchecked. Together with the existing test, where they all came up checked, this shows the screen really reads the stored value.

I leave the app-lock toggle `faalPass_TGB` out of this test. Switching it on shows the "رمز ورود برنامه فعال شد!" toast. What switching it off shows, or whether it asks for confirmation, is not something I can assert from what the tests already establish. The five flags left cover the slot-keyed storage fully.

For the preview, the existing test shows that once `pishnamayesh_TGB` is on, pressing `english_BTN` shows a dialog instead of sending, and the SMS goes out only after `yes`. The new test turns preview on for slot 1. It then presses each of the four calendar and language buttons in turn. After each press it declines the latest alert dialog and asserts `Devices.lastSms()` is still null.

The `@Before` hook clears the shadow SmsManager's last-sent record. So null really means nothing was sent in this test, not just that nothing was sent since an earlier test. If any of the four buttons ignored the preview or sent on cancel, the null check would catch it, because `lastSms` would hold a value such as "*1234*96".

For reset, the existing test confirms and asserts that every preference is gone and the activity is finishing. The new test does the opposite:

- Open slot 1 and press `khoroji1_TGB`, which, following the slot-numbering in the existing keys, stores khoroji1_1_SMS as true.
- Press `Resetapp_BTN` and decline.
- Assert khoroji1_1_SMS is still true and that `a.isFinishing()` is false.

Without a stored key first, an "everything cleared" bug would be invisible, because an empty store would also give false.

`assertFalse` is needed for the toggle, reset and label checks, so it joins the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

The header comment describes `pick` as walking the view tree, setting the pickers and confirming through `yes`. It also says `yes` idles the main looper. After the split that is only half true, so I reword it: `fill` does the walking and setting, `pick` adds the confirmation, and `no` declines, with both `yes` and `no` idling the looper. The rest of that comment, including the part about the `@Before` hook, stays as it is. The one-line doc on `pick` is still accurate, and `fill` gets its own line saying it leaves the dialog open.

No existing assertion is removed or loosened. The five current tests keep their exact expectations. All additions are new test methods and two helpers that sit next to the ones they mirror.

@@ -1,15 +1,18 @@
 /*
  * Drives the more-settings screen under Robolectric: each test saves and opens a device slot
  * through Devices.saveAndOpen, presses buttons or fills picker dialogs, then checks the last SMS,
- * its recipient, stored preferences or the latest toast. pick presses a picker button, walks the
- * dialog's view tree with collect to find its NumberPickers, sets them in order and confirms
- * through yes. yes idles the main looper so work posted by the click runs before anything is
+ * its recipient, stored preferences or the latest toast. fill presses a picker button, walks the
+ * dialog's view tree with collect to find its NumberPickers and sets them in order, leaving the
+ * dialog open; pick does the same and then confirms through yes, while no declines a dialog through
+ * its negative button. Both yes and no idle the main looper so work posted by the click runs before
+ * anything is
  * asserted. The @Before hook clears the shadow SmsManager's last-sent record so a null check sees
  * only this test's sends.
  */
 package com.example.ali.b1ultimatemulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 
     /** Presses a picker button, sets the dialog's NumberPickers in order and confirms. */
     private void pick(Activity a, int button, int... values) {
+        yes(fill(a, button, values));
+    }
+
+    /** Presses a picker button and sets the dialog's NumberPickers in order, leaving it open. */
+    private AlertDialog fill(Activity a, int button, int... values) {
         a.findViewById(button).performClick();
         // The dialog appears only after the looper runs, so getLatestDialog would otherwise return
         // an older dialog or none.
@@ -70,11 +78,16 @@
             // dialog layout's order.
             pickers.get(i).setValue(values[i]);
         }
-        yes(dialog);
+        return dialog;
     }
 
     private void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +136,27 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheClockUnset() {
+        MoresettingActivity a = open(1);
+        // Both dialogs are filled but declined, so neither value counts as picked and the time
+        // check still fails first, exactly as on a press with nothing picked.
+        no(fill(a, R.id.time, 8, 7));
+        no(fill(a, R.id.date, 1403, 5, 9));
+        click(a, R.id.ersalTime_BTN);
+        assertEquals("لطفاً زمان را تنظیم کنید!", ShadowToast.getTextOfLatestToast());
+        assertNull(Devices.lastSms());
+        assertFalse("08:07".equals(((Button) a.findViewById(R.id.time)).getText().toString()));
+        assertFalse("1403/05/09".equals(((Button) a.findViewById(R.id.date)).getText().toString()));
+
+        // Declining does not block a later real pick.
+        pick(a, R.id.date, 1403, 5, 9);
+        pick(a, R.id.time, 8, 7);
+        click(a, R.id.ersalTime_BTN);
+        assertEquals("*1234*89*140305090807", Devices.lastSms());
+        assertEquals("09121234567", Devices.lastSmsTo());
+    }
+
+    @Test
     public void calendarAndLanguageButtonsSendTheirCommands() {
         MoresettingActivity a = open(1);
         int[] ids = {R.id.shamsiTarikh_BTN, R.id.miladiTarikh_BTN, R.id.persion_BTN, R.id.english_BTN};
@@ -166,6 +200,40 @@
     }
 
     @Test
+    public void secondToggleClickStoresTheFlagOff() {
+        // The app-lock toggle is left out; the five slot-keyed flags are checked on slot 2.
+        MoresettingActivity a = open(2);
+        int[] ids = {R.id.khoroji1_TGB, R.id.khoroji2_TGB, R.id.rele1_TGB, R.id.rele2_TGB,
+                R.id.pishnamayesh_TGB};
+        String[] keys = {"khoroji1_2_SMS", "khoroji2_2_SMS", "rele1_2_SMS", "rele2_2_SMS",
+                "Pishnamaiesh_2_SMS"};
+        for (int i = 0; i < ids.length; i++) {
+            click(a, ids[i]);
+            click(a, ids[i]);
+            // The default is true, so only an explicitly stored false passes.
+            assertFalse(keys[i], Devices.prefs().getBoolean(keys[i], true));
+        }
+
+        // A fresh instance reads the stored flags back, so all five toggles start unchecked.
+        MoresettingActivity again = Robolectric.buildActivity(MoresettingActivity.class).setup().get();
+        for (int id : ids) {
+            assertFalse(((ToggleButton) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void declinedPreviewSendsNothing() {
+        MoresettingActivity a = open(1);
+        click(a, R.id.pishnamayesh_TGB);
+        int[] ids = {R.id.shamsiTarikh_BTN, R.id.miladiTarikh_BTN, R.id.persion_BTN, R.id.english_BTN};
+        for (int id : ids) {
+            click(a, id);
+            no(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(Devices.lastSms());
+        }
+    }
+
+    @Test
     public void resetClearsAllStoredSettings() {
         MoresettingActivity a = open(1);
         click(a, R.id.Resetapp_BTN);
@@ -174,4 +242,15 @@
         assertTrue(Devices.prefs().getAll().isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedResetKeepsSettingsAndScreen() {
+        MoresettingActivity a = open(1);
+        // A stored flag first, so a reset that cleared anything would be noticed.
+        click(a, R.id.khoroji1_TGB);
+        click(a, R.id.Resetapp_BTN);
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Devices.prefs().getBoolean("khoroji1_1_SMS", false));
+        assertFalse(a.isFinishing());
+    }
 }
